A tabbed window always opens on whichever tab the tab pane picks. A configuration should be able to mark one tab with `selected="true"`. Marking two tabs, or giving a value other than `true` or `false`, should fail configuration with a clear message. Unmarked configurations should open as they do now.

The browser controller must also be told correctly which frame is being left. Today the first tab change reports no frame, and later ones report the frame recorded when the tab was entered, even if its perspective has since been switched. It should be the frame in use at that moment.

I start from what the window does when it opens. configure builds a MainWindowlet and immediately attaches a change listener to its tabs. Nothing between those two steps chooses a tab, so the starting tab is whatever the pane settles on, most likely the first one. Each Tab is built from the name and tooltip attributes only, so an author who wants another starting tab has to reorder the tabs, and that changes what the user sees.

The second matter sits in the same listener. It passes currentFrame to switchFrame as the frame being left, and currentFrame begins as null and is only written at the end of a tab change. So the first change always reports that nothing is being left, although a tab is plainly open. If the configuration can pick the opening tab, that gap matters more, because a deliberately chosen tab would be left without the controller hearing of it.

There is also a staleness problem. The listener stores the frame itself, as it was on entering the tab. A tab carries a PerspectivesConfig, and getFrame probably answers with whichever perspective is current at the time of the call, which is worth checking against its body. If the user switches perspective while the tab is open, the stored frame is no longer the one on screen, yet it is the one handed to switchFrame on the way out.

Take two tabs, Map and List, where Map has perspectives Overview and Detail, and the window opens on Map. Under the present lines, going to List calls switchFrame with null and the List frame. Going back calls it with the List frame and Overview, and stores Overview. If the user then switches to Detail and goes to List again, the call says Overview is being left, although Detail is showing.

Under the new lines the same steps give Overview to List, then List to Overview, then Detail to List. The change is that I remember the open Tab instead of its frame and ask the tab for its frame at the moment of leaving. Recording the initial frame alone would repair the first call but not the third, so remembering the tab is the better fix.

For the opening tab I read an optional selected attribute on the tab element. The alternative is an attribute on the window that names a tab, since tabs have a name. That needs a lookup, a rule for unknown names and another for tabs that share a name. A mark on the tab itself cannot point at something that does not exist, and it moves along when somebody reorders the tabs.

The mark brings one ambiguity, which is two marked tabs. Letting the first or the last win silently would hide a mistake, so findInitialTabIndex throws a ConfigException naming both tabs. With Map and List both marked, the message says that only one tab may be selected and that both Map and List are. This matches how configure already treats a tab with the wrong number of children.

I am equally strict about the value. Boolean.parseBoolean would turn "yes" into false, and the author would be left wondering why the window ignores the setting. readTabSelected accepts exactly "true" and "false", treats a missing attribute as false, and rejects the rest with the tab's name and the offending value. A configuration that already carries some other selected value on a tab would now fail; I think that is unlikely, but existing configurations deserve a quick search.

When no tab is marked, findInitialTabIndex returns -1 and I do not touch the pane at all. Forcing index 0 would look equivalent, but it would override any choice MainWindowlet makes for itself. Leaving the selection alone is the only way to be sure that unmarked configurations open as they do now.

The order of the steps matters. I set the selected index after the MainWindowlet exists and before the listener is attached. Opening the window is not a move between tabs, and an unmarked window does not go through this listener on opening either. Selecting afterwards would call switchFrame during configuration, possibly before the rest of the window is ready. This relies on MainWindowlet filling its tabs in its constructor, which is probably so, since it is handed this object there.

MultiWindowHost reads the selected index of the main windowlet's tabs and takes the perspectives of the tab at that index, so it should follow a configured opening tab without any change. It also selects tabs by index itself, and those selections reach the listener like a user's click. What still has to be checked is whether any startup code assumes the first tab.

I move the listener out of configure into a private inner class, TabSwitcher. It now has state of its own, the open tab, which nothing but the switching logic should write, and that lets the currentFrame field disappear from the outer class. Its constructor reads the pane's selected index, so it must be created after the initial selection. A pane with no selection reports -1, and then openTab stays null and the first change leaves null, exactly as it does today.

The rest of the switching keeps its sequence: switchFrame first, then the record of the new tab, then setCurrentRegionalController. If switchFrame throws, openTab still points at the old tab, just as currentFrame keeps the old frame now. The selected index is still used directly into tabs, so the pane's order must go on matching the configuration's. On Tab I keep the public two-argument constructor and let it delegate with false, because other code may create tabs that way.

A test should pin the opening tab first: with List marked as the second of two tabs, the selected index is 1 after configuration and switchFrame has not been called; with no mark, the index is what it was before. Then it should pin the frames left, with a recording controller: the first change names the opening tab's frame, and a change after a perspective switch names the new perspective's frame. Finally, "yes" as a value and two marked tabs should each raise ConfigException, while an explicit "false" should behave like no attribute.

@@ -22,6 +22,9 @@
 /**
  * TabbedWindowlet - configures a windowlet with multiple "tabs".
  * Features a global title area for common items across all tabs.
+ * <p>
+ * One tab element may carry the attribute selected="true". The window then opens on that tab.
+ * Without it, the main windowlet decides which tab is open at first.
  */
 public class TabbedWindowlet extends ConfigElement {
 
@@ -39,13 +42,6 @@
 	public MainWindowlet mainWindowlet;
 
 
-	/**
-	 * Frame of the last selected tab, passed to switchFrame as the frame being left. It stays null
-	 * until the first tab change.
-	 */
-	private PerspectiveFrame currentFrame = null;
-	
-	
 	/**
 	 * Constructor for TabbedWindowlet.
 	 * @param f the frame element.
@@ -70,16 +66,31 @@
 		
 		public PerspectivesConfig perspectives;
 		
+		/** Whether the configuration asks for the window to open on this tab. */
+		final boolean selected;
+		
 		/** The tooltip of the tab, as the main windowlet shows it. */
 		final String tip;
 
 		/** The tab's perspectives as the content of the tab. */
 		public final TabWindowlet windowlet = new TabWindowlet(this);
 		
+		/**
+		 * Creates a tab that the window does not specially open on.
+		 */
 		public Tab(String title, String tooltip) {
+			this(title, tooltip, false);
+		}
+		
+		/**
+		 * Creates a tab.
+		 * @param selected whether the window opens on this tab.
+		 */
+		Tab(String title, String tooltip, boolean selected) {
 			this.title = title;
 			this.tooltip = tooltip;
 			this.tip = tooltip;
+			this.selected = selected;
 		}
 		
 		public PerspectiveFrame getFrame() {
@@ -90,7 +101,45 @@
 	
 	
 	/**
-	 * Sets controller and creates the appropriate frames.
+	 * Reads the optional selected attribute of a tab element. A tab without it is not selected.
+	 * Any value other than "true" or "false" fails the configuration.
+	 * @param tabEl the tab element.
+	 * @return true if the window is to open on this tab.
+	 */
+	private boolean readTabSelected(Element tabEl) {
+		String value = tabEl.getAttributeValue("selected");
+		if(value == null || "false".equals(value))
+			return false;
+		if("true".equals(value))
+			return true;
+		
+		throw new com.miretra.util.xml.config.ConfigException("The selected attribute of a tab must be true or false. "
+			+ tabEl.getAttributeValue("name") + " has \"" + value + "\".");
+	}
+	
+	
+	/**
+	 * Finds the tab that the configuration opens the window on. More than one such tab fails the
+	 * configuration.
+	 * @return the index into tabs, or -1 if the configuration selects no tab.
+	 */
+	private int findInitialTabIndex() {
+		int initialTabIx = -1;
+		for(int i=0; i<tabs.size(); i++) {
+			if(!tabs.get(i).selected)
+				continue;
+			
+			if(initialTabIx != -1)
+				throw new com.miretra.util.xml.config.ConfigException("Only one tab may be selected. Both "
+					+ tabs.get(initialTabIx).title + " and " + tabs.get(i).title + " are.");
+			initialTabIx = i;
+		}
+		return initialTabIx;
+	}
+	
+	
+	/**
+	 * Sets controller, creates the appropriate frames and opens the configured tab, if any.
 	 */
 	@Override
 	protected void configure(Object controller) {
@@ -114,7 +163,8 @@
 				throw new com.miretra.util.xml.config.ConfigException("A tab may contain only one, and only one, perspectives child. "
 					+ tabEl.getAttributeValue("name") + " does not.");
 				
-			Tab tab = new Tab(tabEl.getAttributeValue("name"), tabEl.getAttributeValue("tooltip"));
+			Tab tab = new Tab(tabEl.getAttributeValue("name"), tabEl.getAttributeValue("tooltip"),
+					readTabSelected(tabEl));
 			tabs.add(tab);
 			
 			// construct the perspective config, using the factory for component creation
@@ -128,31 +178,63 @@
 		// construct the main windowlet 
 		mainWindowlet = new MainWindowlet(c, this);
 		
-		// hook up and switch to the current tab, as needed
-		mainWindowlet.tabs.addChangeListener(new ChangeListener() {
-			
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// The selected index is used directly into tabs. The main windowlet's tab order
-				// must therefore match the configuration order.
-				int switchToTabIx = mainWindowlet.tabs.getSelectedIndex();
-				Tab switchToTab = tabs.get(switchToTabIx);
-				
-				// switch to tab we're interested in 
-				c.switchFrame(currentFrame, switchToTab.getFrame());
-				// Recorded after switching, so the next change leaves this frame.
-				currentFrame = switchToTab.getFrame();
-				
-				// make the selected tab's frame current in the controller
-				c.setCurrentRegionalController(switchToTab.getFrame().getRegionalController());
-			}
-		});
+		// Open on the configured tab. This is done before the listener is attached, because opening
+		// the window is not a change from one tab to another.
+		int initialTabIx = findInitialTabIndex();
+		if(initialTabIx != -1)
+			mainWindowlet.tabs.setSelectedIndex(initialTabIx);
+		
+		// hook up, so that the controller follows each later tab change
+		mainWindowlet.tabs.addChangeListener(new TabSwitcher(c));
 		
 		// supports the addition of the initial location item to the configuration
 		if(element.getChild("location") == null)
 			addChild(element, "location");
 	}
 
+	
+	
+	/**
+	 * Takes the browser controller from tab to tab as the selection in the main windowlet changes.
+	 * Must be created after the main windowlet, once its initial tab is selected.
+	 */
+	private class TabSwitcher implements ChangeListener {
+		
+		final BrowserController controller;
+		
+		/**
+		 * The tab that is open, and so the one left by the next change. The tab is kept rather than
+		 * its frame, because the perspective may be switched while the tab is open.
+		 */
+		private Tab openTab = null;
+		
+		TabSwitcher(BrowserController c) {
+			this.controller = c;
+			
+			// The index is -1 if nothing is selected; the first change then leaves no frame.
+			int openTabIx = mainWindowlet.tabs.getSelectedIndex();
+			if(openTabIx != -1)
+				openTab = tabs.get(openTabIx);
+		}
+
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// The selected index is used directly into tabs. The main windowlet's tab order
+			// must therefore match the configuration order.
+			int switchToTabIx = mainWindowlet.tabs.getSelectedIndex();
+			Tab switchToTab = tabs.get(switchToTabIx);
+			
+			// switch to tab we're interested in
+			PerspectiveFrame leftFrame = openTab == null ? null : openTab.getFrame();
+			controller.switchFrame(leftFrame, switchToTab.getFrame());
+			// Recorded after switching, so the next change leaves this tab.
+			openTab = switchToTab;
+			
+			// make the selected tab's frame current in the controller
+			controller.setCurrentRegionalController(switchToTab.getFrame().getRegionalController());
+		}
+	}
 	
 	
 	/**
